The two-finger state tracker reports where the pinch focus is for the current event, but nothing about where it was in the stored previous event or how much time separates the two. A listener that wants to pan the view along with the fingers, or fling it when they lift, has to dig the old pointer positions and timestamps out of the stored event and repeat the index lookups itself. The tracker should also report the focus of the previous event, how far the focus moved, and how fast, measured across the same two events it already compares.

Today updateState looks up both active pointer ids in previousEvent and in the incoming event. If any of the four indices is -1 it sets invalidGesture and returns. Otherwise it fills the finger differences for both events, currentSpanVector, the pressures for both events, and focusX and focusY as the midpoint of the current pair. The pressures and finger differences come in current and previous pairs, but the focus is computed for the current event only.

That asymmetry is the gap. Any two-finger pan needs the movement of the midpoint between the two events that the tracker is already comparing. The listener moves the view relative to a pivot using detector.focusX - listener.pivotX, and it keeps that pivot from the focus captured in onScaleBegin. Translating with the fingers on each step, or estimating a fling speed, would need the previous midpoint and the time gap. The only way to get them now is to reach into previousEvent and find the pointer indices again. That means a second findPointerIndex pass that could disagree with the one updateState just did.

I want updateState to compute the previous midpoint the same way it computes the current one. The difference vector for the previous event is already there as previousFingerDiffX and previousFingerDiffY, so the previous focus is previous.getX(previousIndex0) plus half of previousFingerDiffX, and the same for y. Computing it next to focusX and focusY keeps the two midpoints on identical footing. Both start from pointer 0 and add half the 0-to-1 difference, so a swap in index order between events cannot make one midpoint disagree with the other.

For the time gap I take event.getEventTime() minus previous.getEventTime() and store it in milliseconds as a long. That is the unit MotionEvent uses, and it matches how the existing fields are plain public values that the caller reads directly. I considered letting callers pass the elapsed time in, but the two events already carry their own timestamps, and the tracker is the one place that knows which two events it is measuring.

On top of the raw fields I add small accessors: the focus delta along x and y, and a focus velocity in pixels per second for each axis. The delta is just focusX minus previousFocusX. The velocity divides that delta by timeDelta and scales by 1000. If timeDelta is zero or negative, for example when two events share a timestamp, the velocity returns 0 rather than dividing by zero or producing an infinity that would send a fling off the screen. I use methods rather than more fields because their results follow directly from the stored values and can never go stale relative to them.

I keep the reset pattern that updateState already uses. The -1 reset at the top covers only currentLength, previousLength and scaleFactor, which the caller computes later, and the span vector goes back to zero. The new values are like focusX: they are computed right here. So they belong on the valid path only, and on an invalid gesture they keep their earlier contents exactly as focusX and the pressures do. I amend the comment on the early return so that it says this explicitly for the focus, its previous value and the time gap, since the feature makes those the values a caller is most likely to trust.

reset() clears the stored event, the ids and the two flags, and it leaves focusX and the pressures alone. I leave the new fields alone too, so reset keeps its current behaviour. Before the first valid update every new field is zero along with focusX, so the deltas and velocities read as zero, which is a harmless default for a pan.

A worked example with the present lines: previous pointers at (100,200) and (300,260), current pointers at (110,210) and (310,270). The current difference is (200,60), so focusX and focusY are 210 and 240, and nothing records that the focus was elsewhere. With the new lines the previous difference is also (200,60), so previousFocusX and previousFocusY are 200 and 230. The focus delta is (10,10). If the previous event time is 1000 and the current one is 1016, timeDelta is 16 and the velocity is 10 * 1000 / 16 = 625 pixels per second on each axis.

A second case: the same pointer positions, but both events stamped 1000. The delta is still (10,10), but timeDelta is 0, so both velocities return 0. If instead pointer 1 is missing from the current event, invalidGesture is set and previousFocusX, previousFocusY and timeDelta keep the values from the last good update. The delta accessors then report that last movement, not a fresh one. A caller that checks invalidGesture first, as the listener already does before using the pressures, is unaffected.

Which event previousEvent holds is up to the caller. The class comment says it is the event the gesture started from, and the listener recycles and replaces it during the gesture, probably as each move is handled. Either way, the delta and velocity are measured between exactly the two events updateState compares. I say so in the comments and do not claim a per-frame meaning the class cannot guarantee. The file header and the class Javadoc both describe what updateState fills, so I extend them to name the previous focus and the time gap.

Nothing existing changes meaning. All current fields keep their names and values, ScaleCallback and findNewActiveIndex are untouched, and every read the listener makes today gets the same value. The feature adds public fields and methods and removes nothing. The only new calls are getEventTime on the two MotionEvent instances the method already reads from, and getX and getY on previousEvent.

A test should build two MotionEvents with known positions and times and pin the example above: previous focus (200,230), delta (10,10), timeDelta 16, velocity 625. It should check that equal timestamps give zero velocity, not infinity. It should also show that a missing pointer sets invalidGesture and leaves the previous focus and timeDelta from the prior valid call unchanged. A case where the two pointers swap index order between events would confirm that both midpoints still follow the ids.

@@ -1,7 +1,8 @@
 /*
  * Tracks the two active pointers of a pinch or rotate gesture by their pointer ids. updateState
  * needs previousEvent and both ids set first, and it throws if previousEvent is null. It fills the
- * fields for the current event, or sets invalidGesture when a pointer is missing. reset recycles
+ * fields for the current event, including the focus of previousEvent and the time between the two
+ * events, or sets invalidGesture when a pointer is missing. reset recycles
  * the stored event and clears the ids and flags. findNewActiveIndex chooses a replacement pointer
  * when one finger lifts.
  */
@@ -15,7 +16,8 @@
  * Two-finger state of ScaleRotateTouchListener: the two active pointers, their span and focus in
  * the view's own coordinates, and the pressures. previousEvent is the event the gesture started
  * from; updateState measures the current event against it, and the -1 values are worked out by
- * the caller.
+ * the caller. The focus of previousEvent and the time between the two events are kept as well, so
+ * the caller can follow how far and how fast the focus moved between them.
  */
 public final class CategoryFragment {
     public final ScaleCallback listener;
@@ -36,6 +38,11 @@
     public float previousFingerDiffY;
     public float focusX;
     public float focusY;
+    // Midpoint of the two pointers in previousEvent, and the time from previousEvent to the current
+    // event in milliseconds; filled by updateState together with focusX and focusY.
+    public float previousFocusX;
+    public float previousFocusY;
+    public long timeDelta;
     public final Vector2D currentSpanVector = new Vector2D();
 
     public CategoryFragment(ScaleCallback listener) {
@@ -70,7 +77,8 @@
         int index0 = event.findPointerIndex(activeId0);
         int index1 = event.findPointerIndex(activeId1);
         // A -1 index means the pointer is absent from one of the two events. Only the values reset
-        // above change, and the other fields keep their earlier contents.
+        // above change, and the other fields keep their earlier contents, including the focus, the
+        // previous focus and timeDelta.
         if (previousIndex0 < 0 || previousIndex1 < 0 || index0 < 0 || index1 < 0) {
             invalidGesture = true;
             return;
@@ -85,8 +93,48 @@
         // difference of (200,60) and a focus of (200,230).
         focusX = event.getX(index0) + currentFingerDiffX * 0.5F;
         focusY = event.getY(index0) + currentFingerDiffY * 0.5F;
+        // The same midpoint for previousEvent, so the caller can follow how the focus moved.
+        previousFocusX = previous.getX(previousIndex0) + previousFingerDiffX * 0.5F;
+        previousFocusY = previous.getY(previousIndex0) + previousFingerDiffY * 0.5F;
+        timeDelta = event.getEventTime() - previous.getEventTime();
         currentPressure = event.getPressure(index0) + event.getPressure(index1);
         previousPressure = previous.getPressure(previousIndex0) + previous.getPressure(previousIndex1);
+    }
+
+    /**
+     * How far the focus moved along x from previousEvent to the event of the last valid
+     * updateState.
+     */
+    public float getFocusDeltaX() {
+        return focusX - previousFocusX;
+    }
+
+    /**
+     * How far the focus moved along y from previousEvent to the event of the last valid
+     * updateState.
+     */
+    public float getFocusDeltaY() {
+        return focusY - previousFocusY;
+    }
+
+    /**
+     * The focus movement along x in pixels per second, or 0 when timeDelta is not positive.
+     */
+    public float getFocusVelocityX() {
+        if (timeDelta <= 0L) {
+            return 0.0F;
+        }
+        return getFocusDeltaX() * 1000.0F / timeDelta;
+    }
+
+    /**
+     * The focus movement along y in pixels per second, or 0 when timeDelta is not positive.
+     */
+    public float getFocusVelocityY() {
+        if (timeDelta <= 0L) {
+            return 0.0F;
+        }
+        return getFocusDeltaY() * 1000.0F / timeDelta;
     }
 
     /**
